In the payment history list, one odd entry in a record's notes spoils the whole section. A number, boolean or null among them drops every note after it, and a value that is not a valid JSON array leaves the note area and its divider on screen with nothing inside. Show every readable note in order, with numbers and booleans as text. Leave out blank, null and nested entries without losing the rest. Hide the area and divider whenever no note remains, so users neither miss discounts nor see empty boxes.

The binding code decides whether the note section is visible before it knows whether there is anything to put in it. It compares the raw string with three patterns: empty, `[]` and `[""]`. Anything else makes `lin_youhui` and `e_epay_splite_line` visible, and only afterwards is the value parsed. So visibility depends on the spelling of the value and not on what it yields.

The second half of the problem is the cast in the loop. Each element is cast to `String`, and the whole loop sits inside one `try` that catches `Exception`. An integer in the array raises a `ClassCastException`, the catch prints it, and the remaining elements are never visited. The call that makes `list_notice_pre` visible comes after the loop, so it is skipped as well.

Take `["a",5,"b"]`. Today the line for a is added, the cast on 5 throws, and b never appears even though it is a perfectly good note. With the new logic the row gets three lines, a, 5 and b, in that order. An array of plain non-blank strings such as `["a","b"]` gives the same two lines before and after.

Now take the plain text `abc`. It matches none of the three patterns, so the section and its divider are shown, the old children are removed, and the `JSONArray` constructor throws. The user sees a divider and an empty area. In the new version this value yields no notes, so both views are hidden. The same holds for `[ ]` with a space inside, which parses to an empty array today yet still opens the section, and for `[null]`.

I want the parsing to finish before any view is touched, so I read the value into a list of lines first and let the emptiness of that list drive visibility. The obvious smaller fix is to add more string patterns to the condition, but that never ends: whitespace, nulls and malformed text would each need their own spelling. Moving the `try` inside the loop would rescue the later notes, but it would still show an empty section when nothing survives.

For each element I accept strings, numbers and booleans and turn them into text with `String.valueOf`. `JSONArray.optString` is shorter, but on Android it renders a JSON null as the word null and a nested object as its raw JSON, neither of which belongs in front of a user. Testing the type of the value from `opt` passes over both without a special case. One small consequence is that an unquoted `5.50` is shown as 5.5, because the parser has already made a double of it; a quoted one keeps its text.

Blank strings need a decision too. Today `[""]` hides the section, while `["",""]` shows it with two blank lines, which looks like an oversight. Leaving out every blank entry makes the two agree and covers the old special cases without naming them. It does mean that `["a",""]` goes from two lines to one, a visible difference and the wanted one. The trim serves only the blank test; a note that is kept goes on screen with its own spacing.

Recycling deserves care. The present code clears the old note lines only on the path that shows the section. Since malformed values now take the hiding path, I clear `list_notice_pre` before the branch, so no row carries lines from the record it showed earlier, whichever way the branch goes. `list_notice_pre` is probably nested inside `lin_youhui`, but clearing up front means I do not have to rely on the layout for that.

With no cast left, the only checked failure is a value that does not parse, so the catch narrows to `JSONException`, which needs its import. It still prints the stack trace as today, so bad data stays noticeable to a developer. Callers see no change in how they use the adapter: the two activities that build it rely on the constructor, `getCount`, `getItem` and `notifyDataSetChanged`, and none of that is involved. The comments that describe the three patterns and the cast become false and have to be rewritten, and the summary at the top should say when the section is hidden.

A test should pin the mixed array `["a",5,"b"]` to three lines in order, `["a",null,{"x":1},"b"]` to two, and `["",""]`, `[ ]`, `[null]` and `abc` to a hidden section and a hidden divider. One more case should bind a row with notes and then rebind it to a record without any, checking that no child views remain. Because this depends on real views and on the platform's JSON classes, it probably has to run on a device or emulator, or with something that supplies working versions of both.

@@ -2,7 +2,8 @@
  * Binds a list of payment-history records to rows of a list view and reuses row views through a
  * holder stored in each row's tag. getView inflates or recycles a row, and fillData then sets its
  * state label, its payment-type icon and name, time, place, amount and an optional list of note
- * lines. Rows whose state is 1 get a clickable label that passes the position and record to the
+ * lines, whose section is hidden when the record yields no readable line. Rows whose state is 1
+ * get a clickable label that passes the position and record to the
  * hosting context when that context implements EpayListner. The record list is held by reference,
  * so update, remove and clearTaskList act on the caller's list and then refresh the view.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("UseSparseArrays")
 public class EpayHistoryAdapter extends BaseAdapter  {
@@ -209,36 +211,52 @@
 			
 		}
 		holder.e_epay_info_count.setText(info.getEcount());
-		String desc = info.getEdesc();
-		// An empty value, an empty JSON array or an array holding one empty string hides both the
-		// note section and its divider; anything else shows them and is parsed below.
-		if(CommonUtil.isEmpty(desc)||desc.equals("[]")||desc.equals("[\"\"]")) {
+		ArrayList<String> notes = readNotes(info.getEdesc());
+		// A recycled row still holds the note lines of the record it showed before, so they are
+		// removed whether or not this record has notes of its own.
+		holder.list_notice_pre.removeAllViews();
+		// The note section and its divider are shown only when there is a line to put in them.
+		if(notes.isEmpty()) {
 			holder.lin_youhui.setVisibility(View.GONE);
 			holder.e_epay_splite_line.setVisibility(View.GONE);
 		}else {
 			holder.e_epay_splite_line.setVisibility(View.VISIBLE);
 			holder.lin_youhui.setVisibility(View.VISIBLE);
-			try {
-				// A recycled row still holds the note lines of the record it showed before, so
-				// they are removed before new lines are added.
-				holder.list_notice_pre.removeAllViews();
-				JSONArray arr = new JSONArray(desc);
-				for(int i = 0;i<arr.length();i++) {
-					// Each element is cast to String, so a number or object in the array throws;
-					// the catch below then ends the loop and keeps the lines already added. For
-					// example, ["a","b"] adds two lines.
-					String ob = (String) arr.get(i);
-					LayoutInflater inflate = LayoutInflater.from(mContext);
-					View content = inflate.inflate(R.layout.rules_info_text, null);
-					TextView content_view= (TextView) content.findViewById(R.id.rules_content);
-					content_view.setText(ob);
-					holder.list_notice_pre.addView(content);
+			LayoutInflater inflate = LayoutInflater.from(mContext);
+			for(int i = 0;i<notes.size();i++) {
+				View content = inflate.inflate(R.layout.rules_info_text, null);
+				TextView content_view= (TextView) content.findViewById(R.id.rules_content);
+				content_view.setText(notes.get(i));
+				holder.list_notice_pre.addView(content);
+			}
+			holder.list_notice_pre.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Turns the note value of a record into the lines to display, in order. The result is empty
+	// when the value is empty, is not a JSON array or holds nothing readable.
+	private ArrayList<String> readNotes(String desc) {
+		ArrayList<String> notes = new ArrayList<String>();
+		if(CommonUtil.isEmpty(desc)) {
+			return notes;
+		}
+		try {
+			JSONArray arr = new JSONArray(desc);
+			for(int i = 0;i<arr.length();i++) {
+				Object item = arr.opt(i);
+				// JSON null and nested objects or arrays give no readable line, so they are passed
+				// over and the elements after them are still read.
+				if(item instanceof String || item instanceof Number || item instanceof Boolean) {
+					String text = String.valueOf(item);
+					if(text.trim().length() > 0) {
+						notes.add(text);
+					}
 				}
-				holder.list_notice_pre.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return notes;
 	}
 
 	public void clearTaskList() {
